Several wrappers in WindowCompat repeat the same framework call with only the target or one argument changed. The coordinator and recycler styleable savers both hand-build the same `saveAttributeDataForStyleable` call, and the coordinator's default style attribute is a bare number. The two web force-dark wrappers differ only in the mode they pass. The WebView opt-out repeats the plain view opt-out.

Each shared call should be written once, and the magic number should get a name, so a change to one variant cannot drift from the other. All public wrappers keep their names, parameters and behaviour.

The class is a flat set of one-line static wrappers, and most of them stand alone: each insets setter reaches a different builder method, and the two bar contrast wrappers reach two different `Window` methods. A few wrappers, though, are really one call written out twice. Those pairs are where a later edit could change one copy and miss the other.

The clearest pair is the styleable savers. `saveCoordinatorStyleableAttributes` calls `coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, 2130903375, 0)`. `saveRecyclerStyleableAttributes` calls the same method on a `RecyclerView` with `defStyleAttr` and `0`. Both widgets are views, and `saveAttributeDataForStyleable` is a `View` method. The only real difference is where the default style attribute comes from: a fixed value or the caller. The trailing `0` for the default style resource is repeated in both. The fixed value 2130903375 sits inline with nothing to say what it is apart from the comment above it.

The second pair is `disableWebForceDark` and `enableWebForceDark`. Each calls `webSettings.setForceDark` and passes either `WebSettings.FORCE_DARK_OFF` or `WebSettings.FORCE_DARK_ON`. The third pair is `disallowForceDark(View)` and `disallowWebViewForceDark(WebView)`. Both call `setForceDarkAllowed(false)`, and the second is only the first applied to a narrower type.

For the styleable savers I want one private helper that takes a `View` plus the context, styleable array, attribute set, typed array and default style attribute. It makes the one `saveAttributeDataForStyleable` call with a default style resource of 0. Both public savers then delegate to it: the coordinator passes a named private constant holding 2130903375, and the recycler passes through its own `defStyleAttr`. Naming the constant removes the bare number from the call and puts the "fixed here" fact in one declaration. The helper's doc comment states that the default style resource is always 0.

I considered the other shape the code suggests: make the recycler method the general one and have the coordinator call it. That does not type-check, because a `CoordinatorLayout` is not a `RecyclerView`. Widening the public recycler signature to `View` would change a public signature that other code may rely on. A private helper typed on `View` avoids both problems, and neither public method changes its parameter list.

For web force-dark I add a private helper that takes the settings and an int mode and calls `setForceDark(mode)` once. The disable and enable wrappers pass their constants to it. I do not add a public toggle taking a boolean. That would be new API and would not reduce the duplication any further than the private helper does. The doc comment on `disableWebForceDark`, which points to the matching ON variant below, stays accurate, because that variant still exists further down the class.

For the WebView opt-out, `disallowWebViewForceDark` can simply call `disallowForceDark(webView)`. A `WebView` is a `View`, so the call compiles. Because Java dispatches instance methods virtually, `setForceDarkAllowed(false)` still runs on the `WebView` object. Whether or not the `WebView` class overrides that method, the same implementation runs as today. The behaviour is identical, not just similar.

Two concrete examples. Today, `saveCoordinatorStyleableAttributes(layout, ctx, attrs, set, array)` ends in `layout.saveAttributeDataForStyleable(ctx, attrs, set, array, 2130903375, 0)`. After the change it calls the helper with the constant. The helper then makes `layout.saveAttributeDataForStyleable(ctx, attrs, set, array, 2130903375, 0)`, the same receiver and the same six arguments. Today, `saveRecyclerStyleableAttributes(rv, ctx, attrs, set, array, 0)` calls `rv.saveAttributeDataForStyleable(ctx, attrs, set, array, 0, 0)`. Through the helper it reaches exactly that call again. `enableWebForceDark(settings)` still ends in `settings.setForceDark(WebSettings.FORCE_DARK_ON)`, now through one extra private frame.

As for edge cases, nothing in these wrappers checks arguments. A null layout, settings or web view still fails with a `NullPointerException` at the framework call. The only difference is that it now happens one frame deeper, which does not change the exception type. The constant is private, so it adds no public surface. The coordinator comment needs a small mend: it currently says the default style resource is 0 "here". That fact now lives in the shared helper, so the comment should say only that the attribute is fixed here and that the RecyclerView variant takes it from the caller.

I leave the insets setters and bar contrast wrappers alone on purpose. Folding them together would need a switch or method references to pick the framework call. That would be more code than the one-liners it replaces, and it is not duplication of the same call. The same goes for `newInsetsBuilder` and `newInsetsBuilderFrom`, which wrap two different constructors.

Nothing outside the class needs to change. Every public method keeps its name, parameter list and return type. I found no call sites in other files, and the public shapes are unchanged anyway. The import of `View` is already present, and the helper's parameter types are all imported too.

A test should pin the forwarded arguments, since that is where a regression would hide. It would mock or spy a `CoordinatorLayout` and verify `saveAttributeDataForStyleable` receives 2130903375 and 0. It would do the same for a `RecyclerView` with some caller value such as 7, verifying 7 and 0. A mocked `WebSettings` should see `FORCE_DARK_OFF` from the disable wrapper and `FORCE_DARK_ON` from the enable wrapper. A spied `WebView` should see `setForceDarkAllowed(false)` from `disallowWebViewForceDark`.

@@ -20,6 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class WindowCompat {
+    /**
+     * Default style attribute that the CoordinatorLayout variant passes when it saves its
+     * styleable attribute data.
+     */
+    private static final int COORDINATOR_DEF_STYLE_ATTR = 2130903375;
+
     /**
      * Returns the app-op mode for usage-stats access, such as AppOpsManager.MODE_ALLOWED, for the
      * given uid and package. The NoThrow variant returns an error mode instead of throwing
@@ -70,7 +76,7 @@
      * ON variant below turns it on.
      */
     public static void disableWebForceDark(WebSettings webSettings) {
-        webSettings.setForceDark(WebSettings.FORCE_DARK_OFF);
+        setWebForceDarkMode(webSettings, WebSettings.FORCE_DARK_OFF);
     }
 
     /**
@@ -81,7 +87,8 @@
     }
 
     public static void disallowWebViewForceDark(WebView webView) {
-        webView.setForceDarkAllowed(false);
+        // A WebView is a View, so it shares the plain view opt-out above.
+        disallowForceDark(webView);
     }
 
     public static void enableNavigationBarContrast(Window window) {
@@ -89,17 +96,32 @@
     }
 
     public static void enableWebForceDark(WebSettings webSettings) {
-        webSettings.setForceDark(WebSettings.FORCE_DARK_ON);
+        setWebForceDarkMode(webSettings, WebSettings.FORCE_DARK_ON);
+    }
+
+    /**
+     * Shared by the OFF and ON variants above, which differ only in the mode they pass.
+     */
+    private static void setWebForceDarkMode(WebSettings webSettings, int mode) {
+        webSettings.setForceDark(mode);
     }
 
     public static void saveCoordinatorStyleableAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray) {
-        // The default style attribute is fixed here and the default style resource is 0. The
-        // RecyclerView variant below takes its default style attribute from the caller.
-        coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, 2130903375, 0);
+        // The default style attribute is fixed here. The RecyclerView variant below takes its
+        // default style attribute from the caller.
+        saveStyleableAttributes(coordinatorLayout, context, styleable, attributeSet, typedArray, COORDINATOR_DEF_STYLE_ATTR);
     }
 
     public static void saveRecyclerStyleableAttributes(RecyclerView recyclerView, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr) {
-        recyclerView.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, 0);
+        saveStyleableAttributes(recyclerView, context, styleable, attributeSet, typedArray, defStyleAttr);
+    }
+
+    /**
+     * Saves styleable attribute data for any view with the given default style attribute. The
+     * default style resource is always 0.
+     */
+    private static void saveStyleableAttributes(View view, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr) {
+        view.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, 0);
     }
 
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
